The class assignment listing shows every visible assignment, past, current and future, in one sorted list, or spread across the group tree in tree view. A student has no quick way to see which graded assignments close soon and still need work. Deadlines are only visible in each row's availability text. We want a page to be able to opt in to a short "due soon" list through its tile definition, by giving a number of hours. That list should hold current graded assignments whose end falls within that many hours and that still have attempts left, earliest deadline first. Pages that do not opt in must behave exactly as today.

Today the controller walks the class's assignments and builds an AssignmentNode for each one the user may see. Each node gets an availability string, a current flag, attempts and best-score text. Nodes are keyed by content id, and whatever stays in that map becomes the sorted 'assignments' attribute. In tree view, mapped nodes move into the group tree instead. The only deadline information a page receives is the availability text, such as the Before label followed by the end date and time, or "start - end". There is also a true/false current flag. Nothing tells the page which assignments are about to close. A student who wants that has to scan every row, and in tree view open every group.

The per-assignment loop already knows everything a due-soon check needs. It has start and end, the current-time comparison, whether the mode is practice, and, for graded modes, the user's test records together with the maximum from the advanced policies through getMaxAttempts. So the feature belongs here and not in the JSP. The page cannot see end dates as Date objects, and it sees the attempt limit only inside the attempts text.

I make it opt-in through a tile attribute, 'dueSoonHours', read from the same tileContext that already supplies classDTO. A tile definition can then turn it on for the class home page and leave other pages alone. The value may reach the controller as a String from the definition, or as a Number if another controller put it there, so I accept both. A missing value, text that does not parse, zero or a negative number all switch the feature off. That off state keeps every existing page byte-for-byte unchanged in what it publishes. The hours become a millisecond window in a small static helper. For example, "48" gives 48 × 3,600,000 = 172,800,000.

What counts as due soon? The assignment must be current in the sense the loop already uses. It must be visible, started (start null or strictly before now) and not ended (end null or strictly after now), with the guest rule satisfied. Rather than repeat that four-part condition, I hoist it into a local isCurrent. The existing if then tests that local, so setCurrent and the generated variable names behave exactly as before. On top of being current, the end must not be null, because an open-ended assignment has no deadline. The end must also not lie after now plus the window, so an end exactly at the limit is included.

Practice, adaptive practice and tutorial modes leave the loop early through the continue in the isPractice branch. I put the due-soon check in the graded branch, after testRecords and the attempts string are computed, so practice modes are excluded without any extra condition. That fits the request: those modes record no score and allow unlimited attempts, so a closing date is not pressing work. I add a few words to the practice comment so the exclusion is stated where the skip happens. Instruction modules are not practice. They run through the graded branch and can appear, for guests too, which is consistent with how they are listed today.

"Still needs work" I take to mean the user has not used up a limited number of attempts. A new helper, isAttemptsExhausted, calls getMaxAttempts and returns true only when that maximum is at least 1 and the record count reaches it. Since getMaxAttempts returns 0 for no policies and -1 for no matching policy, and the attempts text already treats both as unlimited, an unlimited assignment never counts as exhausted. One consequence is worth stating. getTestRecords returns an empty list when the service fails, so a lookup failure reads as zero attempts and the assignment stays in the due-soon list. That errs on the side of showing a deadline, which I think is the right bias.

For ordering, the list should run earliest deadline first. I collect nodes into a TreeMap keyed by end Date, each key holding a list of nodes. This avoids a separate holder type or a Comparator, and relies on the fact that AssignmentNode is already sorted with Collections.sort further down, so it has a natural ordering. After the loop I walk the map in key order, sort each same-end list by that natural ordering and append it. Two assignments closing at the same moment therefore keep the order the main list would give them. The flattened list goes out as 'dueSoon', and only when it is not empty. That mirrors how 'externals' and 'assignmentsNotInGroup' are published only when non-empty, so a page can test for presence.

I considered hanging a flag on AssignmentNode and letting the page filter the main list. But the node class lives outside this controller, and in tree view the grouped nodes are removed from assignmentMapList before 'assignments' is built. A flag would leave the due-soon items scattered across groups, which is exactly the problem. A separate list holds references to the same node objects, so it survives the later removeAll on the map's values view untouched. Grouped and ungrouped assignments both appear in it. The group tree, 'assignmentsNotInGroup' and 'assignments' keep their current contents.

Here is an example. dueSoonHours is "48" and it is Monday 10:00. A homework has no start, ends Tuesday 09:00, has a policy keyword of 3 and one test record. Today it shows only as a current row with the Before label, Tuesday's date and time, and "1 / 3". With the change, that row is unchanged. The homework is also the first entry of 'dueSoon', because its end is after now and not after Wednesday 10:00, and 1 is less than 3. A second homework ending Thursday 12:00 is still current but lies past the limit, so it appears only in the main list. If the first homework had three records instead, it would be left out of 'dueSoon' as exhausted. The attempts text would still read "3 / 3".

A further example covers the edge of the window. The setting is the same, and a quiz has start Sunday and end exactly Wednesday 10:00. The end equals now plus the window, end.after(limit) is false, and the quiz is included. An assignment whose start is Tuesday is not current and cannot appear, however close its end is. With dueSoonHours missing or "abc", dueSoonWindow is 0, the collection condition short-circuits on its first test, the map stays empty and no 'dueSoon' attribute is set. That matches the present behaviour exactly.

The window is added to the per-assignment now, the same Date the current check uses. The two tests therefore agree for each assignment, even if the loop takes a moment across many assignments. Using a Date as a TreeMap key is safe here because nothing in the loop mutates start or end.

Beyond the new code, the header comment and the class javadoc both list what the controller publishes. I extend them to mention 'dueSoon' and the tile attribute that enables it, so neither stays incomplete. No existing attribute, text or order changes. When the option is off, the only extra work is one attribute read and an empty map, and the callers of this tile need nothing new.

A test should pin down several behaviours. The option parses a String of hours, a Number, blank or garbage text, zero and a negative value, with only the positive cases producing a list. An end exactly at the limit is included and one a millisecond later is not. Practice modes never appear, while instruction modules can. Exhausted limited assignments are excluded, and unlimited ones are not. Entries are ordered by end date, with ties following the natural ordering. In tree view with group mappings, a grouped due-soon assignment appears both in its group and in 'dueSoon', while 'assignments' still holds only ungrouped nodes.

@@ -5,7 +5,9 @@
  * policy, attempt and score text. External assignments are then added according to the role. In
  * tree view with the repository enabled, mapped assignments are arranged into an
  * AssignmentGroupNode tree and removed from the map. The 'assignments' attribute is built last
- * from whatever remains in the map.
+ * from whatever remains in the map. When the tile sets 'dueSoonHours', current graded assignments
+ * closing within that many hours are also published as 'dueSoon', earliest deadline first,
+ * whether or not they are grouped.
  */
 package com.tallezo.velrenor.gateway.tiles;
 
@@ -57,8 +59,9 @@
 /**
  * Builds the list of assignments visible to the current user in a class,
  * together with external assignments and, in tree view, the assignment groups.
- * These are accessible via 'assignments', 'externals', 'nodes' and
- * 'assignmentsNotInGroup'.
+ * These are accessible via 'assignments', 'externals', 'nodes',
+ * 'assignmentsNotInGroup' and, when the 'dueSoonHours' tile attribute is set,
+ * 'dueSoon'.
  */
 public class AssignmentList extends ControllerSupport {
 	@SuppressWarnings("unchecked")
@@ -87,6 +90,12 @@
 		// role id 5 is the guest role
 		boolean isGuest = user.isAnonymous()
 				|| (privileges != null && privileges.getId() == 5L);
+		// Optional 'dueSoonHours' tile attribute: when it holds a positive number of hours, current
+		// graded assignments closing within that window are also published as 'dueSoon'. Entries
+		// are keyed by end date so the earliest deadline comes first.
+		final long dueSoonWindow = getDueSoonWindowMillis(tileContext
+				.getAttribute("dueSoonHours"));
+		SortedMap<Date, List<AssignmentNode>> dueSoonByEnd = new TreeMap<Date, List<AssignmentNode>>();
 		
 		if (assignmentList.size() > 0) {
 			for (Assignment asgn : assignmentList) {
@@ -132,10 +141,12 @@
 					// Visibility and the guest rule already held at the outer check, so "current"
 					// depends on the time window. Both bounds are strict: start null and end
 					// tomorrow is current, but an end equal to now is not.
-					if (assignmentVisible
+					// The result is kept for the due soon check further down.
+					final boolean isCurrent = assignmentVisible
 							&& (start == null || start.before(now))
 							&& (end == null || end.after(now))
-							&& (isAnonymousTest || !isGuest)) {
+							&& (isAnonymousTest || !isGuest);
+					if (isCurrent) {
 						assignment.setCurrent(Boolean.TRUE);
 						// Unique variable names are generated only for current assignments.
 						assignment.setRandomAssignmentVar(CGI
@@ -200,7 +211,7 @@
 						}
 					}
 					// Practice modes show fixed labels and skip the test record and best score
-					// lookups entirely.
+					// lookups entirely, so they never appear under due soon.
 					if (isPractice) {
 						assignment
 								.setAttempts(MessageUtils
@@ -224,6 +235,20 @@
 						}
 						assignment
 								.setAttempts(getAttemptsString(testRecords, asgn));
+						// Due soon: current, with an end date no later than now plus the window,
+						// and with attempts left. An end exactly at the limit is included.
+						if (dueSoonWindow > 0
+								&& isCurrent
+								&& end != null
+								&& !end.after(new Date(now.getTime() + dueSoonWindow))
+								&& !isAttemptsExhausted(testRecords, asgn)) {
+							List<AssignmentNode> sameEnd = dueSoonByEnd.get(end);
+							if (sameEnd == null) {
+								sameEnd = new ArrayList<AssignmentNode>();
+								dueSoonByEnd.put(end, sameEnd);
+							}
+							sameEnd.add(assignment);
+						}
 						if (testRecords.size() > 0) {
 							// If an active test exists for this assignment and only one record
 							// exists, the row reads "not attempted" instead of showing a score.
@@ -257,6 +282,19 @@
 			}
 		}
 		
+		// due soon
+		// The list holds the same node objects, so it is unaffected when grouped nodes are later
+		// removed from assignmentMapList. It is published only when non-empty.
+		if (!dueSoonByEnd.isEmpty()) {
+			List<AssignmentNode> dueSoon = new ArrayList<AssignmentNode>();
+			for (List<AssignmentNode> sameEnd : dueSoonByEnd.values()) {
+				// Assignments closing at the same moment keep the natural ordering.
+				Collections.sort(sameEnd);
+				dueSoon.addAll(sameEnd);
+			}
+			tileContext.putAttribute("dueSoon", dueSoon);
+		}
+
 		// externals
 		List<IdNameScoreScoreDTO> externals = new ArrayList<IdNameScoreScoreDTO>();
 		// Being a student counts only when a current role is present.
@@ -366,6 +404,40 @@
 
 
 	/**
+	 * Turns the 'dueSoonHours' tile attribute into a window in milliseconds. A number or a numeric
+	 * string of hours is accepted; a missing, unparsable, zero or negative value gives 0, which
+	 * switches the due soon list off. For example, "48" gives 172800000.
+	 */
+	private static long getDueSoonWindowMillis(Object hoursAttribute) {
+		long hours = 0;
+		if (hoursAttribute instanceof Number) {
+			hours = ((Number) hoursAttribute).longValue();
+		} else if (hoursAttribute instanceof String) {
+			try {
+				hours = Long.parseLong(((String) hoursAttribute).trim());
+			} catch (NumberFormatException e) {
+				hours = 0;
+			}
+		}
+		if (hours <= 0) {
+			return 0;
+		}
+		return hours * 60L * 60L * 1000L;
+	}
+
+
+	/**
+	 * True when the assignment has a maximum number of attempts and the user has used them all;
+	 * unlimited assignments (a maximum of 0 or -1) never run out.
+	 */
+	private boolean isAttemptsExhausted(List<TestRecordDTO> testRecords,
+			Assignment asgn) {
+		int maxAttempts = getMaxAttempts(asgn);
+		return maxAttempts >= 1 && testRecords.size() >= maxAttempts;
+	}
+
+
+	/**
 	 * Levels past the end of the weight array get weight 0.
 	 */
 	private static long getWeight(int level, long[] pathWeight) {
